The hotline constants class only lists action names one by one, so code that needs to know whether a request name belongs to the hotline module, or whether a finished request changed posts and leaves cached lists stale, has to keep its own lists or guess from the "ghl_" prefix. That guess fails for the notice-count action, which uses a "bbs_" prefix. The class should offer a read-only view of all its action names, a view of the ones that modify content, and a simple way to check a name against each. No existing constant value may change.

Today the class is a flat list of string constants. The header comment says so outright: it declares string constants with no methods or state. Each action such as GHL_POST_CREATE or GHL_POST_DELETE_COMMENT stands alone, and nothing groups them. Any caller that wants to route or react to hotline requests as a set has to build that set itself, and there is no single place that has to change when a new action is added.

The obvious shortcut, testing whether a name starts with "ghl_", is already wrong in this class. BBS_NOTICE_ALLCOUNT has the value "bbs_notice_allcount", and its own comment notes that it uses the bbs_ prefix unlike its neighbours. A prefix check would reject it. The same check would also accept any made-up string such as "ghl_foo" that the module never sends. An explicit list is the only reliable way to answer "is this one of ours".

The second gap is the difference between reads and writes. Some actions only fetch: GHL_FORUM_INDEX, GHL_POST_DETAIL, GHL_GET_POST_COMMENT, GHL_TYPE_LIST. Others create, change or remove content: GHL_POST_CREATE, GHL_POST_UPDATE, GHL_POST_DELETE, GHL_POST_COMMENT, GHL_POST_DELETE_COMMENT, GHL_POST_OFFICIAL_REPLY, GHL_POST_DELETE_REPLY, GHL_POST_PRAISE and GHL_POST_SATISFACTION. After one of these succeeds, cached post lists and details are out of date. That split is knowledge about the hotline protocol, so this class is where it belongs. GHL_COMPLAIN_ADDCOMPLAIN stays out of the mutating group on purpose. It files a report and does not change the post a list shows. I will say that in the comment so nobody "fixes" the omission later.

I will add two public static final sets, ALL_ACTIONS and MUTATING_ACTIONS, and two static checks, isHotLineAction and isMutatingAction, which simply test membership. A small private helper builds each set from varargs and wraps it with Collections.unmodifiableSet, so no caller can add to or remove from the shared sets. This needs imports of Arrays, Collections, HashSet and Set from java.util, which are standard library. I considered an enum of actions. But every existing name has to stay a String constant with its current value, because the values go to the server. An enum would duplicate every value and invite drift. Sets built from the existing constants reuse the very same strings.

Placement matters because of Java's rule on forward references. ALL_ACTIONS has to list BBS_NOTICE_ALLCOUNT by simple name, and a static initializer may not refer to a static field declared later in the text. So both sets go directly after BBS_NOTICE_ALLCOUNT, where every action constant is already declared. The helper method can sit at the end of the class, because calling a static method from an initializer has no ordering constraint. I will also update the header comment, which would otherwise be false once the class has methods and sets. I will extend the comment on BBS_NOTICE_ALLCOUNT to say it is still part of ALL_ACTIONS, which is why a prefix test is not enough.

For example, under the present code a caller testing "bbs_notice_allcount".startsWith("ghl_") gets false. With the new check, isHotLineAction("bbs_notice_allcount") returns true. isHotLineAction("ghl_foo") returns false, where the prefix test would say true. isMutatingAction("ghl_post_delete_reply") returns true. isMutatingAction("ghl_post_detail") and isMutatingAction("ghl_complain_addComplain") both return false. A null argument gives false from both checks, because HashSet.contains(null) returns false and the unmodifiable wrapper delegates to it.

Nothing existing changes. No constant value, field name or class modifier is touched, so code referring to HotLineApi fields keeps compiling and sending the same strings. The tab keys (LIFE, MESSAGE, MINE, COMMUNITY), the d_ field names and the button keys are not actions, so they stay out of ALL_ACTIONS.

A test should pin down several things. ALL_ACTIONS holds exactly the twenty-three action constants, including BBS_NOTICE_ALLCOUNT. MUTATING_ACTIONS is a subset of ALL_ACTIONS and excludes the complaint action. Both sets throw UnsupportedOperationException when modified. The two check methods agree with set membership for a known name, an unknown name and null.

@@ -1,8 +1,14 @@
 /*
- * Declares string constants with no methods or state. Most carry a ghl_ prefix that mirrors
- * EventApi's bbs_ names, and the d_ fields hold plain field names such as "content_id".
+ * Declares the hotline module's string constants, plus read-only groupings of its action names
+ * and checks against them. Most actions carry a ghl_ prefix that mirrors EventApi's bbs_ names,
+ * and the d_ fields hold plain field names such as "content_id".
  */
 package com.zenbefen.android.factory.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HotLineApi {
 
@@ -31,9 +37,31 @@
     public static final String GHL_POST_DELETE_REPLY = "ghl_post_delete_reply";
 
     /**
-     * Uses the bbs_ prefix, unlike the ghl_ values around it.
+     * Uses the bbs_ prefix, unlike the ghl_ values around it. It is still a hotline action and is
+     * part of ALL_ACTIONS, so a prefix test alone cannot tell hotline actions apart.
      */
     public static final String BBS_NOTICE_ALLCOUNT = "bbs_notice_allcount";
+
+    /**
+     * Every action name declared above, including BBS_NOTICE_ALLCOUNT. Read-only.
+     */
+    public static final Set<String> ALL_ACTIONS = unmodifiableSetOf(
+            GHL_INDEX_MODULE, GHL_FORUM_MANAGEFORUMS, GHL_FORUM_INDEX, GHL_FORUM_RANK,
+            GHL_FORUM_DETAIL, GHL_INDEX_SHOW, GHL_POST_INDEX, GHL_POST_CREATE, GHL_POST_DETAIL,
+            GHL_NOTICE_SHOW, GHL_POST_PRAISE, GHL_POST_COMMENT, GHL_POST_OFFICIAL_REPLY,
+            GHL_GET_POST_COMMENT, GHL_POST_UPDATE, GHL_TYPE_LIST, GHL_CONFIGSET,
+            GHL_COMPLAIN_ADDCOMPLAIN, GHL_POST_SATISFACTION, GHL_POST_DELETE_COMMENT,
+            GHL_POST_DELETE, GHL_POST_DELETE_REPLY, BBS_NOTICE_ALLCOUNT);
+
+    /**
+     * Actions that create, change or delete posts, comments, replies, praise or ratings, after
+     * which cached post lists and details are stale. GHL_COMPLAIN_ADDCOMPLAIN only files a report
+     * and is deliberately not included. Read-only.
+     */
+    public static final Set<String> MUTATING_ACTIONS = unmodifiableSetOf(
+            GHL_POST_CREATE, GHL_POST_UPDATE, GHL_POST_DELETE, GHL_POST_COMMENT,
+            GHL_POST_DELETE_COMMENT, GHL_POST_OFFICIAL_REPLY, GHL_POST_DELETE_REPLY,
+            GHL_POST_PRAISE, GHL_POST_SATISFACTION);
 
     /**
      * These reuse EventApi's field names with different values ("hotline", "info", "my", "case"),
@@ -68,4 +96,22 @@
     // 判断是否主稿 is_main
     public static final String d_is_main_content = "is_main";
 
+    /**
+     * Returns true if action is one of ALL_ACTIONS; unknown names and null give false.
+     */
+    public static boolean isHotLineAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if action is one of MUTATING_ACTIONS; unknown names and null give false.
+     */
+    public static boolean isMutatingAction(String action) {
+        return MUTATING_ACTIONS.contains(action);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
 }
